For a given question, the chat request always takes its model and its text and modal strategy groups from the stored config, and the cache status is worked out with no say for the caller. Code that wants to ask the same question again, on another model, with another strategy group or without accepting a cached answer, has to change the shared config first, which affects every later question too. Let a caller choose these four things for a single question. Anything the caller does not choose must be sent exactly as today, and existing calls must keep working unchanged.

The request body mixes two kinds of input. Some values belong to the question being asked, such as `msg` and the `groundingStatus` derived from `groundingState`. Others come only from `viewModel.aiConfig`: `model` is `geminiConfig` or 0, `textStrategyGroup` is `textStrategy`, and `modalStrategyGroup` is `multimodalStrategy`. A caller has no way to vary that second group for one question, because nothing in the parameter list reaches it.

The cache status is a related case. It is computed from `type`, `inputSuggestionCacheLogic`, the recorder's `clickedItem` and the position of the question in `interestingQuestions`. The caller does pass `type`, but passing another type just to influence the cache would be wrong, since `type` also goes on to `AnswersCallback` and probably matters there. So a caller that wants a fresh answer has no honest way to say so.

The gap shows most clearly when a question is asked again. Take `type` 2 with `inputSuggestionCacheLogic` 2, and a question that is no longer in `interestingQuestions`, perhaps because the suggestions have been refreshed. `indexOf` gives -1, `clickedItem` normally holds no -1, and `useCacheStatus` is therefore 1. I read 1 as permission to serve a cached answer and 0 as none, because 0 is what a previously clicked question and every case outside the suggestion logic send. That meaning is inferred from these branches and should be confirmed against the service. If it holds, asking again in this situation can return the same stored answer.

I want one optional argument that carries the settings for a single question, so I add `AnswerRequestOptions` with `model`, `textStrategyGroup`, `modalStrategyGroup` and `allowCachedAnswer`. The first three default to null, which means that the config decides, and `allowCachedAnswer` defaults to true, which means that the existing cache rule decides. Four separate parameters would also work, but the function already takes eight, and a call with several bare nulls and a boolean at the end would be hard to read. Grouping them also gives the defaults one place to be documented.

The alternative that the code itself suggests is to let callers modify `viewModel.aiConfig` before the call and restore it afterwards. I reject that because the config outlives the question and the function runs on an IO coroutine. Another question started in between could pick up the temporary values, and a missed restore would leave them in force. Reading an immutable argument avoids both problems.

For the three config-driven values the rule is a plain elvis chain: the option first, then the config, then whatever fallback exists now. With `geminiConfig` at 3 and no option, `model` is 3 today and stays 3. With `options.model` at 5 the new lines send 5, where today there is no way to send anything but 3. An explicit 0 also has to work, since 0 is already the value sent when no config is present. The elvis operator only skips null, so `options.model` at 0 sends 0 even when the config says 3.

The strategy groups need slightly more care, because `toString` is called on a nullable value, so a missing group is sent as the text "null". That is odd, but the service receives it today and may rely on it, so I keep it. With no configured `textStrategy` and no option, the body still carries "null". With `textStrategyGroup` given as "7", it carries "7". The options are typed as `String?` because the body already sends both groups as text, and the two groups are independent, so overriding one leaves the other on the config. An empty string counts as a choice and is sent as it stands.

For the cache I let the option veto but never force. `allowCachedAnswer` at false always gives 0, and true falls through to the present rule. A setting that forced 1 would let callers send a status that the present rule never produces for other types, and I see no need for that. In the example above, the question missing from `interestingQuestions` gives 1 with default options, as it does now, and gives 0 when `allowCachedAnswer` is false.

Adding a third condition to the inline block would leave two separate branches assigning 0 and a nested choice between 0 and 1. I move the decision into a private `resolveUseCacheStatus` that returns early for each reason to send 0 and then applies the clicked-question rule. The call stays at the same point, before `putDialogueList`, so the `useCacheStatus` key keeps its position in `postParams`. The comparison values and the treatment of an index of -1 do not change.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass the present eight arguments compile as before and get the default options. Java does not see Kotlin defaults, so a Java caller in the same module would stop compiling. I add `@JvmOverloads`, which generates the eight-parameter form as well. Whether such a Java caller exists still has to be checked, but the annotation costs little and removes the question.

The function comment also has to change, because it says that the body is built from the config alone. It should say that the options take precedence for this one question. The comment about the "null" text needs the same correction, since that text is now sent only when neither the options nor the config names a group.

Tests should capture the posted body. The first case uses default options and checks all four keys against the config values, including the "null" text for missing groups. Further cases set each option alone and confirm that the other three keys are untouched, with `model` at 0 over a non-zero config as the boundary. For the cache, with `type` 2 and `inputSuggestionCacheLogic` 2, an unclicked question should give 1, a clicked one 0, and an unclicked one with `allowCachedAnswer` false 0.

@@ -21,10 +21,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Request settings for a single question. Every default leaves the decision to the config, so
+ * AnswerRequestOptions() changes nothing in the request body.
+ *
+ * @property model sent instead of the configured model; 0 is a choice like any other
+ * @property textStrategyGroup sent instead of the configured text strategy
+ * @property modalStrategyGroup sent instead of the configured multimodal strategy
+ * @property allowCachedAnswer false sends cache status 0 whatever the cache rule says; true does
+ * not force a cached answer
+ */
+internal data class AnswerRequestOptions(
+    val model: Int? = null,
+    val textStrategyGroup: String? = null,
+    val modalStrategyGroup: String? = null,
+    val allowCachedAnswer: Boolean = true
+)
+
+/**
  * Internal method that sends the actual Chat API request.
- * Builds the request body from the config and hands the response to AnswersCallback. The view
- * model calls it on an IO coroutine, so the LiveData values are posted.
+ * Builds the request body from the config, where the options take precedence for this one
+ * question, and hands the response to AnswersCallback. The view model calls it on an IO
+ * coroutine, so the LiveData values are posted.
  */
+@JvmOverloads
 internal fun generateAnswersInternal(
     viewModel: AlteFenViewModel,
     currentAlteFenResult: MutableLiveData<AlteFenResult>,
@@ -33,7 +52,8 @@
     type: Int,
     answersBean: AlteFenBean,
     currentAiAnswerSource: MutableLiveData<AiAnswerSource?>?,
-    isVoiceAsk: Boolean
+    isVoiceAsk: Boolean,
+    options: AnswerRequestOptions = AnswerRequestOptions()
 ) {
     val context = AiConfig.context
     // With no app context or no connection, NETWORK_ERROR with empty text is reported and no
@@ -66,31 +86,20 @@
         groundingState
     }
     postParams["groundingStatus"] = groundingStatusValue
-    postParams["model"] = (viewModel.aiConfig as AiConfig?)?.config?.geminiConfig ?: 0
+    postParams["model"] = options.model
+        ?: (viewModel.aiConfig as AiConfig?)?.config?.geminiConfig
+        ?: 0
 
-    val textStrategyGroup = (viewModel.aiConfig as AiConfig?)?.config?.textStrategy
-    val modalStrategyGroup = (viewModel.aiConfig as AiConfig?)?.config?.multimodalStrategy
-    // toString on a nullable group sends the text "null" when no group is configured.
+    val textStrategyGroup = options.textStrategyGroup
+        ?: (viewModel.aiConfig as AiConfig?)?.config?.textStrategy
+    val modalStrategyGroup = options.modalStrategyGroup
+        ?: (viewModel.aiConfig as AiConfig?)?.config?.multimodalStrategy
+    // toString on a nullable group sends the text "null" when neither the options nor the config
+    // name a group.
     postParams["textStrategyGroup"] = textStrategyGroup.toString()
     postParams["modalStrategyGroup"] = modalStrategyGroup.toString()
 
-    // A cache status is computed only for type 2 with cacheMode 2; every other case sends 0.
-    if (type == 2 &&
-        (viewModel.aiConfig as AiConfig?)?.config?.inputSuggestionCacheLogic == 2
-    ) {
-        val clickedQuestions = viewModel.questionRecorder.clickedItem
-        // indexOf gives -1 when the question is not in the interesting list.
-        val questionIndex = viewModel.interestingQuestions.indexOf(question)
-        // 0 when this interesting question was clicked before, 1 otherwise
-        val useCacheStatus = if (clickedQuestions.contains(questionIndex)) {
-            0
-        } else {
-            1
-        }
-        postParams["useCacheStatus"] = useCacheStatus
-    } else {
-        postParams["useCacheStatus"] = 0
-    }
+    postParams["useCacheStatus"] = resolveUseCacheStatus(viewModel, question, type, options)
 
     // Put the dialogue history into post parameters
     viewModel.putDialogueList(postParams)
@@ -150,3 +159,28 @@
         )
     )
 }
+
+/**
+ * Cache status for one question. It can be 1 only for type 2 with inputSuggestionCacheLogic 2,
+ * and only when the options allow a cached answer; every other case gives 0.
+ */
+private fun resolveUseCacheStatus(
+    viewModel: AlteFenViewModel,
+    question: String,
+    type: Int,
+    options: AnswerRequestOptions
+): Int {
+    if (!options.allowCachedAnswer) {
+        return 0
+    }
+    if (type != 2 ||
+        (viewModel.aiConfig as AiConfig?)?.config?.inputSuggestionCacheLogic != 2
+    ) {
+        return 0
+    }
+    val clickedQuestions = viewModel.questionRecorder.clickedItem
+    // indexOf gives -1 when the question is not in the interesting list.
+    val questionIndex = viewModel.interestingQuestions.indexOf(question)
+    // 0 when this interesting question was clicked before, 1 otherwise
+    return if (clickedQuestions.contains(questionIndex)) 0 else 1
+}
